In SiteFileFilter, the rule for when a file name counts as having a listed extension is written out twice, once for denied types and once for allowed types. The two copies can drift apart, and then a type would match differently depending on which list it is in. The rule should be stated once and serve both checks, with every file accepted or rejected exactly as today.

The file branch of accept tests the extension in two places. For denied types it walks m_denyFileTypes and returns false as soon as the name ends with a dot plus an entry. For allowed types it walks m_allowFileTypes with the same endsWith test, but records the result in a local bhas, breaks out, and then returns false if bhas was never set. The question is the same both times: does this name carry one of these types? Only the reaction to the answer differs. The comment explaining that the dot is supplied by the code sits beside the deny loop alone, so someone reading the allow check has to work that out again.

I want one private method, hasFileType, that takes the name and an array of types and answers that question. Each check then becomes a single condition: a match on the deny list rejects, a missing match on the allow list rejects. The flag and the break go away, because the method can return true at the first match. I considered a larger helper that also takes the raw string and deals with the empty and "*" cases, but those mean different things for the two lists: an empty deny string skips the check, while "*" skips the allow check. Folding them together would need a mode argument and hide the difference, so those guards stay in accept.

The order inside each condition matters. The raw string has to be tested before the array is passed on, because the array may be null while the string still has its default. With && the method is not called when m_denyFileType is empty or m_allowFileType is "*", just as the loops are not entered now. An empty array also keeps its meaning: the deny loop finds nothing and moves on, the allow loop leaves bhas false and rejects, and a method that returns false for no entries gives both results.

Take a deny array holding bak. Today a.bak ends with ".bak" and is rejected, while abak does not and continues to the name check; hasFileType returns true and false for those two, so the outcomes match. With an allow array holding jsp and html, index.html misses on the first entry, sets bhas on the second and goes on to the allowed-name check. Under the new condition the method returns true, the negation is false, and control reaches the same check. A name such as notes.txt leaves bhas false today and gets false from the method, so it is rejected either way.

Directory sets both type lists and calls accept for its entries, so the results must not move. The explanation of the dot belongs with the method, where it covers both lists. The name checks that follow are a separate matter, and I leave them alone. A test should pin a.bak against abak under a deny list, a match on the second allowed type, a type on neither list, and a filter with untouched defaults, which exercises the null arrays.

@@ -168,15 +168,8 @@
                     return false;
 
                 //非法文件
-                if (m_denyFileType.length() != 0) {
-                    for (i = 0; i < m_denyFileTypes.length; i++) {
-                        // The dot is added here, so types are given without it: deny "bak" rejects
-                        // "a.bak" but not "abak".
-                        if (name.endsWith("." + m_denyFileTypes[i])) {
-                            return false;
-                        }
-                    }
-                }
+                if (m_denyFileType.length() != 0 && hasFileType(name, m_denyFileTypes))
+                    return false;
 
                 //被禁止的文件名
                 if (m_denyFileName.length() != 0) {
@@ -188,18 +181,8 @@
                 }
                 // With allow type "jsp" and deny name "sys_", "index.jsp" passes, "sys_head.jsp"
                 // is rejected by the name check above, and "index.html" fails here.
-                if (!m_allowFileType.equals("*")) {
-                    boolean bhas = false;
-                    for (i = 0; i < m_allowFileTypes.length; i++) {
-                        if (name.endsWith("." + m_allowFileTypes[i])) {
-                            bhas = true;
-                            break;
-                        }
-
-                    }
-                    if (!bhas)
-                        return false;
-                }
+                if (!m_allowFileType.equals("*") && !hasFileType(name, m_allowFileTypes))
+                    return false;
                 //检查文件
                 if (!m_allowFileName.equals("*")) {
                     boolean bhas = false;
@@ -224,6 +207,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a lowercased file name ends in "." plus one of the given types. The dot is
+     * added here, so types are given without it: "bak" matches "a.bak" but not "abak".
+     */
+    private static boolean hasFileType(String name, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (name.endsWith("." + types[i]))
+                return true;
+        }
+        return false;
+    }
+
 	public static void main(String[] args) {
 		new SiteFileFilter();
 
